The bike-password screen advances the ride's order time by counting one-second ticks from a background timer. That timer schedules against the wall clock. If the user changes the clock, the count stalls or races ahead: setting it forward can run off hundreds of ticks at once and jump to the riding page early. After a stall, missed ticks arrive in a burst, and each one re-runs the button and handover logic. Order time should follow the real time elapsed since the screen opened, whatever happens to the wall clock. Ticks should no longer need a separate thread.

Today the presenter builds a java.util.Timer in startTimer and schedules a TimerTask with scheduleAtFixedRate, starting after 1000 ms and repeating every 1000 ms. The task only sends TICK_MSG to the handler. On the handler side, onTick adds exactly one to useBikeBean's order time per message, refreshes the buttons through updateButtons and compares against showPwdTime. The order time is therefore a count of delivered messages, not a measure of time.

The weakness lies in how a fixed-rate Timer decides when to fire. It compares each task's next execution time with System.currentTimeMillis, which is the wall clock. If the clock moves backwards, the timer waits until the wall clock catches up again, and the order time freezes for that long. If the clock moves forward, the timer thinks it has missed many executions. It fires them in quick succession, as the existing comment in startTimer itself admits, and every one becomes another +1. Moving the clock forward by an hour at order time 40 produces thousands of messages. With a showPwdTime of 90 the screen then hands over to the riding page almost at once, long before a minute has really passed.

Even without clock changes, the burst behaviour is awkward. If the Timer thread is delayed, the catch-up runs arrive back to back. onTick then calls updateButtons, logs and compares against showPwdTime once per queued message, all within a few milliseconds, instead of settling the state once.

My aim is to make the order time a function of monotonic elapsed time. I record SystemClock.elapsedRealtime and the bean's order time when ticking starts. Each tick then sets the order time to the starting value plus the whole seconds elapsed since then. elapsedRealtime does not follow the wall clock and keeps counting through deep sleep, so a clock change has no effect. A tick that arrives late also catches the count up in one step rather than through a burst.

With the count no longer tied to message delivery, the Timer thread is no longer needed either. I drive the ticks from the handler itself: each tick posts the next one with sendEmptyMessageDelayed. WeakHandler is probably an android.os.Handler subclass, since the file already calls sendEmptyMessage and removeCallbacksAndMessages on it, so the delayed send and removeMessages should be there. Handler delays run on uptime, which is also independent of the wall clock.

This has a second benefit. The presenter no longer owns a thread that outlives the screen if stopTimer is never reached. The cross-thread juggling in the TimerTask also goes away: the local copy of handler and the comment explaining why stopTimer nulling the field cannot race with a send. The handler is probably bound to the thread that constructs the presenter, which is the view's UI thread, so every tick and every stopTimer now run on the same thread.

I considered a smaller fix: keep the Timer and only compute the order time from elapsedRealtime inside onTick. That removes the runaway count, but it leaves the stall when the clock goes backwards, because no ticks would arrive at all. It also keeps the burst of redundant onTick calls. Replacing the Timer with another fixed-rate executor would still need a second thread and the same hand-off to the handler. Letting the handler schedule itself is the simplest arrangement that answers both problems.

I also avoid drift in the tick phase. Posting a flat 1000 ms after each tick would push every later tick back by however late the previous one ran. Instead the next delay is TICK_INTERVAL_MS minus the remainder of elapsed time modulo the interval. That keeps ticks near whole-second boundaries after the start. The delay always lies between just above zero and 1000 ms, because the remainder is below 1000. Since the order time comes from elapsed time anyway, an occasional late tick only makes one step larger; it never loses a second.

The order time must not move backwards. Nothing in this presenter changes it except onTick, but other code may probably also write to the bean. I therefore take the maximum of the bean's current order time and the computed one. That way an outside advance is respected and the screen never shows time going back.

Example one: the ride comes from LtaGuide with order time 30, so showPwdTime is 90. At present, moving the clock forward by an hour after ten seconds leaves the order time at 40. The Timer then fires its missed runs back to back, the count passes 90 within moments, and if the info layout is shown the page jumps to the riding home. Under the new lines, the next tick computes 30 plus elapsed seconds, about 41, and the handover still happens once 60 real seconds have passed.

Example two: a non-LtaGuide ride starts at order time 20, so showPwdTime is 60, and showButtonTime is 10. Before and after the change, the first tick comes after one second and gives 21. updateButtons then enables unlock only, because 21 is at least 10. If the device sleeps for twenty seconds at order time 25, the new code wakes and computes about 46 in a single tick, calling updateButtons once. The old code relied on the Timer's catch-up and produced a run of twenty separate ticks.

Several other pieces must follow. startTimer now returns early with a null bean and schedules nothing. Before, the Timer ticked forever and onTick ignored each message; its comment has to say the new thing. stopTimer reduces to clearing the handler's queue and nulling it. Because of that null, scheduleNextTick does nothing after a stop. After the handover I return straight after stopTimer, so no further tick is posted. The view's dismiss probably also calls stopTimer first, and the second call stays harmless. The file header, the comment on showPwdTime and the field comment for handler all describe the Timer thread or one-per-tick counting, and each needs rewording. The init comment about the first tick coming after 1000 ms stays true, because TICK_INTERVAL_MS is 1000.

Callers are unaffected: the view still constructs the presenter with the bean and itself, and stopTimer keeps its name and contract. The timer and timerTask fields are private, so removing them touches no other file, and TICK_MSG keeps its value.

A test should pin down several behaviours with a controllable clock and looper. The order time should equal the starting value plus whole elapsed seconds after an arbitrary gap, with only one updateButtons call for that tick. Changing System.currentTimeMillis should have no effect on the count. The order time should never drop below a value set on the bean from outside. After the handover, or after stopTimer, no further TICK_MSG should remain queued. Finally, a null bean should leave nothing scheduled.

@@ -1,18 +1,17 @@
 /*
  * Drives the bike-password screen after a ride starts. On construction it registers with the view,
  * shows the password, posts an unlock notification, starts a one-second tick and sets the order
- * time at which the screen hands over to the riding home page. The Timer thread only sends a
- * message, so the view is touched in the handler's handleMessage and not on the Timer thread. Each
- * tick adds one to the bean's order time and switches which buttons show. Once the order time
- * reaches showPwdTime while the info layout is visible, it jumps to the riding page, dismisses the
- * view and stops the timer.
+ * time at which the screen hands over to the riding home page. Ticks are delayed messages the
+ * handler posts to itself, so the view is only touched on the handler's thread. Each tick sets the
+ * bean's order time from the monotonic time elapsed since ticking started, so wall-clock changes
+ * neither stall nor rush it, and switches which buttons show. Once the order time reaches
+ * showPwdTime while the info layout is visible, it jumps to the riding page, dismisses the view
+ * and stops the timer.
  */
 package so.ofo.abroad.ui.userbike.usebikePassword;
 
 import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 import so.ofo.abroad.R;
 import so.ofo.abroad.bean.UseBikeBean;
@@ -30,21 +29,26 @@
 
     private String TAG = "BikePwdPresenter";
     /**
-     * Order time, counted one per tick, at or beyond which onTick leaves this screen; set by
+     * Order time, in seconds, at or beyond which onTick leaves this screen; set by
      * computeShowPwdTime.
      */
     private int showPwdTime;
     private BikePwdContract.BikePwdViewContract pwdView;
 
     //Tick
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final long TICK_INTERVAL_MS = 1000;
     private int TICK_MSG = 1;
     /**
-     * Kept as a field so stopTimer can clear queued ticks; stopTimer nulls it, which also makes a
-     * late Timer run skip sending.
+     * Posts each tick to itself; stopTimer clears the queued tick and nulls it, so no further tick
+     * is scheduled after stopping.
      */
     private BikePwdHandler handler = new BikePwdHandler(this);
+    /**
+     * elapsedRealtime when ticking started and the bean's order time at that moment; each tick
+     * derives the order time from these instead of counting messages.
+     */
+    private long tickStartRealtime;
+    private int tickStartOrderTime;
     /**
      * Order-time threshold from the bean: below it only refresh is enabled, at or above it only
      * unlock.
@@ -95,25 +99,26 @@
     }
 
     private void startTimer(){
-        timer = new Timer();
-        // With a null bean showButtonTime stays 0, and onTick then does nothing anyway.
-        if (useBikeBean != null) {
-            showButtonTime = useBikeBean.getShowButtonTime();
+        // With a null bean showButtonTime stays 0 and no tick is scheduled, since onTick would do
+        // nothing anyway.
+        if (useBikeBean == null) {
+            return;
         }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Reading the field once into a local means stopTimer nulling it on another thread
-                // cannot cause a null dereference between the check and the send.
-                BikePwdHandler tickHandler = handler;
-                if (tickHandler != null) {
-                    tickHandler.sendEmptyMessage(TICK_MSG);
-                }
-            }
-        };
-        // First tick after one second, then every second; fixed-rate scheduling runs missed
-        // executions in quick succession if the thread was delayed.
-        timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+        showButtonTime = useBikeBean.getShowButtonTime();
+        tickStartRealtime = SystemClock.elapsedRealtime();
+        tickStartOrderTime = useBikeBean.getOrderTime();
+        // First tick after one second; each tick then schedules the next one.
+        handler.sendEmptyMessageDelayed(TICK_MSG, TICK_INTERVAL_MS);
+    }
+
+    private void scheduleNextTick(long elapsed) {
+        if (handler == null) {
+            return;
+        }
+        // Aligns the next tick with the next whole second since start, so a late tick does not
+        // push every later one back. The delay is always above 0 and at most TICK_INTERVAL_MS.
+        long delay = TICK_INTERVAL_MS - (elapsed % TICK_INTERVAL_MS);
+        handler.sendEmptyMessageDelayed(TICK_MSG, delay);
     }
 
     private void updateButtons(int orderTime) {
@@ -130,20 +135,10 @@
 
     @Override
     public void stopTimer() {
-        // Each part is checked and nulled, so the second call on the onTick path (view dismiss,
+        // The handler is checked and nulled, so the second call on the onTick path (view dismiss,
         // then stopTimer) finds nothing left to do.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
         if (handler != null) {
-            // Drops ticks already queued so none reaches onTick after stopping.
+            // Drops the queued tick so none reaches onTick or schedules another after stopping.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -169,7 +164,11 @@
 
     private void onTick() {
         if(useBikeBean != null) {
-            useBikeBean.setOrderTime(useBikeBean.getOrderTime() + 1);
+            long elapsed = SystemClock.elapsedRealtime() - tickStartRealtime;
+            int orderTime = tickStartOrderTime + (int) (elapsed / TICK_INTERVAL_MS);
+            // A late tick catches up in one step; the order time never moves backwards if it was
+            // already advanced elsewhere.
+            useBikeBean.setOrderTime(Math.max(useBikeBean.getOrderTime(), orderTime));
             Logger.logInfo(TAG,
                     "orderTime:" + useBikeBean.getOrderTime() + ",showPwdTime:" + showPwdTime);
             updateButtons(useBikeBean.getOrderTime());
@@ -182,8 +181,10 @@
                     // stopTimer call that follows is a no-op.
                     pwdView.dismiss();
                     stopTimer();
+                    return;
                 }
             }
+            scheduleNextTick(elapsed);
         }
     }
 }
